A request body can only be supplied to the OkHttp connection as a complete byte array. Anyone uploading a large file, or one part of it, must first load all those bytes into memory and keep them there for the whole request, which is wasteful and can exhaust the heap.

Code that holds this connection class should be able to send a file, or a chosen range of one, with its contents read only while the request goes out. A missing file or an impossible range should be refused up front. Byte array bodies must keep working exactly as they do now.

The only way to give this connection a body is setBody, which takes a byte array and wraps it with RequestBody.create(null, bodyData). That suits small payloads such as JSON, which the comment there hints at by mentioning JsonRequest. For a file it means the caller has to read everything into one array before the request even begins, and that array stays reachable through the body field until the request is done.

The cost grows with the file. A 500 MB upload needs a 500 MB array, and a caller sending parts of a file in parallel holds one array per part at once. There is also a hard ceiling, because a Java array is indexed by int, so a body of more than about 2 GB cannot be expressed through this method at all, however large the heap is.

Nothing in OkHttp forces this. A RequestBody is an abstract class that reports a content type and a length and writes itself to a sink when asked. The byte array form is just one implementation, so the cause is that this class exposes only that one. What I need is a second kind of body that knows where its bytes live and fetches them when the request is written.

The library does have a factory that takes a File, and for whole files it would be enough. It has no way to say "start here and send this many bytes", though, and part uploads are where memory pressure multiplies. Using the factory for one case and my own body for the other would leave two paths to reason about, so I prefer a single small body class for a range and treat a whole file as the range from 0 to the file's length.

I also considered accepting an InputStream. That looks more general, but a stream can be read only once, while OkHttp may ask a body to write itself again when it recovers from a failed connection or follows certain redirects. A second write from a drained stream would send nothing or fail in a confusing way. With a File I can open it afresh on every write and seek to the start of the range, so each attempt sends the same range.

For the API I add setBodyFile in two forms, one with just the file and one with an offset and a length. I deliberately avoid overloading setBody, because a call passing a literal null on the concrete class would become ambiguous between byte[] and File. Both new methods store their result in the same body field that setBody uses, so whichever is called last decides what is sent, and setBody itself stays as it is.

The methods carry no @Override, since HttpConnection is a separate type and I am not widening it here. BaseRequest creates this class with new OkHttpClientImpl(), and it probably hands it on as HttpConnection, so code there would need the concrete type to reach the new methods. Putting them on the interface would oblige any other implementation to support them, which is a decision to take separately.

Validation belongs in the setter, where the mistake is made, and not in the middle of a request. If the path is not a regular file I throw FileNotFoundException, which is an IOException and so fits the throws clause setBody already has. For the range I reject a negative offset, a negative length, and any length greater than file.length() - offset. Writing it as a subtraction matters: offset + length could overflow for huge values and slip past the comparison, whereas the difference cannot overflow once the offset is known not to be negative.

Take a file of 20,000 bytes and a part starting at 8,000 that is 10,000 bytes long. Today the caller reads those 10,000 bytes into an array and setBody wraps it. With the new method, 10,000 is compared with 20,000 - 8,000, which is 12,000, so the range is accepted and nothing is read yet. On sending, the body reports a length of 10,000, seeks to 8,000, and with full reads copies 8,192 bytes and then 1,808. The memory I add is one 8,192-byte buffer, whatever the size of the range.

If the same file is given with offset 15,000 and length 10,000, only 5,000 bytes remain, so an IllegalArgumentException names the range and the file size. An offset of exactly 20,000 with length 0 passes, because 0 is not greater than 0, and gives an empty body. An empty file sent whole ends up in the same place. An offset of 20,001 fails even with length 0, since the remainder is -1.

The file can change between the setter and the actual send, because reading is deferred. The length is fixed when the body is set, so a file that grows still sends only the agreed range. If it shrinks, read returns -1 before the count is reached, and I throw EOFException stating how many bytes are missing. Stopping quietly would leave the request short of its announced length, and the resulting failure would say nothing about the file. A rewrite that keeps the size goes unnoticed, so the Javadoc tells callers to leave the file alone until the request finishes.

The media type stays null, matching the byte array body, whose comment says no media type is attached and that Content-Type is set as a separate header. Guessing a type from the file name would introduce a second source for that header. Callers uploading files therefore set it through a header as they do for any other body, and I say so in the documentation of the range method.

The body class is static and private, as it needs nothing from the connection beyond its three values. It uses RandomAccessFile in read mode, because seek goes straight to the offset, while skip on a stream may move less than requested and would need a loop of its own. Opening it in a try-with-resources block closes the handle after every write, including one that fails halfway because the connection drops. The new imports are a few from java.io, MediaType, and BufferedSink from okio, which is part of OkHttp's own public signatures. I also extend the comment at the top so it mentions both kinds of body.

Tests should send a range to a local server and compare the received bytes and Content-Length with the same slice of the file, using a range longer than 8,192 bytes so that the loop runs more than once. They should also cover a whole file, an empty file, a missing path, a directory, a negative offset, and a range one byte too long. A file truncated after the setter should end in EOFException. Finally, a byte array body set after a file body should be the one that arrives, which pins down that the last call wins.

@@ -3,11 +3,17 @@
  * each request, and the header, body and timeout calls fill them in. execute builds the client,
  * runs the call synchronously and wraps the status code with a lazily opened body stream. All
  * instances share one static connection pool, so connections can be reused across requests.
+ * A request body is either a byte array or a range of a file; the file is read only while the
+ * request is being sent.
  */
 package app.core;
 
+import java.io.EOFException;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
@@ -18,11 +24,13 @@
 
 import okhttp3.Call;
 import okhttp3.ConnectionPool;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.internal.http.HttpMethod;
+import okio.BufferedSink;
 
 public class OkHttpClientImpl implements HttpConnection {
 
@@ -91,6 +99,35 @@
         body = RequestBody.create(null, bodyData);
     }
 
+    /**
+     * Uses the whole file as the request body, with the length it has now. See
+     * {@link #setBodyFile(File, long, long)}.
+     */
+    public void setBodyFile(File file) throws IOException {
+        setBodyFile(file, 0, file.length());
+    }
+
+    /**
+     * Uses length bytes of the file, starting at offset, as the request body. The bytes are read
+     * while the request is being sent, so the file must stay unchanged until then. This replaces
+     * any body set before. As with setBody, Content-Type has to be set as a separate header.
+     *
+     * @throws FileNotFoundException    if the path is not an existing regular file
+     * @throws IllegalArgumentException if the range does not lie within the file
+     */
+    public void setBodyFile(File file, long offset, long length) throws IOException {
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Not a regular file: " + file);
+        }
+        long fileLength = file.length();
+        // Compared by subtraction, because offset + length could overflow.
+        if (offset < 0 || length < 0 || length > fileLength - offset) {
+            throw new IllegalArgumentException("Invalid range: offset " + offset + ", length "
+                    + length + ", file size " + fileLength);
+        }
+        body = new FileRequestBody(file, offset, length);
+    }
+
     @Override
     public ConnectionResponse execute() throws Exception {
         // OkHttp rejects a POST that has no body, so an empty body is used when none was set; GET
@@ -138,6 +175,54 @@
             return new HashMap<String, List<String>>();
     }
 
+    /**
+     * Sends a range of a file. The file is opened anew for each write, so OkHttp can send the body
+     * again when it retries a request.
+     */
+    private static class FileRequestBody extends RequestBody {
+
+        private static final int BUFFER_SIZE = 8192;
+
+        private final File file;
+        private final long offset;
+        private final long length;
+
+        public FileRequestBody(File file, long offset, long length) {
+            this.file = file;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return null;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            try (RandomAccessFile source = new RandomAccessFile(file, "r")) {
+                source.seek(offset);
+                byte[] buffer = new byte[BUFFER_SIZE];
+                long remaining = length;
+                while (remaining > 0) {
+                    int read = source.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (read == -1) {
+                        // The file became shorter after the body was set.
+                        throw new EOFException("File ended with " + remaining
+                                + " bytes left to send: " + file);
+                    }
+                    sink.write(buffer, 0, read);
+                    remaining -= read;
+                }
+            }
+        }
+    }
+
     private class ResponseBodySource implements BodySource {
 
         private Response response;
